Switching round-type tabs can leave the course stats of one layout version stored as if they belonged to another. If the user leaves a tab before its stats have loaded, or after that load failed, the stats still held from the previous tab are remembered for the wrong version and shown, without a new load, whenever that version comes up again. Versions missing from the list of available versions also end up sharing one remembered entry. Tab changes should only ever reuse stats that belong to the selected version and load them otherwise. Returning to a version that did load must stay free of a reload.

On every tab change, onTabSelected stores activity.selectedCourseStats in courseStatsByIndex, under the index that selectedCourseLayoutVersion has in availableCourseLayoutVersions. This assumes that the two properties always describe the same version. Further down, the method looks up the newly selected version in the same map. It either puts the stored stats into selectedCourseStats and calls refreshCourseStats, or calls loadCourseStats.

The assumption breaks in the load branch. When memoized is null, the listener starts a load and returns, and nothing in that branch touches selectedCourseStats. The selected version is already the new one, while the stats are still those of the version just left. They stay that way until the load delivers, and presumably for good if it fails. A tab change in that window stores the old stats under the new version's index.

Take availableCourseLayoutVersions holding versions 5 and 3, at indexes 0 and 1. The first tab shows version 5 with stats object S5, and the second tab resolves to version 3, which has no entry. Selecting the second tab stores S5 at index 0 and starts a load. If the user selects a third tab before that load delivers, the present code stores S5 at index 1. The next tab change that resolves to version 3 finds S5 there, treats it as loaded and displays the wrong numbers. A non-null entry also suppresses the load that would have corrected it.

There is a second, smaller way to mix versions up. The indexOf call returns -1 for a version that is not in the list, and also for a null version if the list contains no null. The present code uses -1 as an ordinary key for both storing and looking up. Two different versions that are both absent from the list therefore share one entry, and the second is shown the stats of the first. An index below zero identifies no version, so I neither store nor look up anything under it, and such a version always goes to loadCourseStats.

For the main problem, the listener needs to know whether the stats it is about to store are still waiting to be replaced. Just before it calls loadCourseStats, it keeps a reference to the current selectedCourseStats in statsAwaitingReplacement. At the next tab change it compares by identity: if selectedCourseStats is still that same object, the load has delivered nothing and the stats are not stored. In the example, the third tab finds S5 on both sides of the comparison, so index 1 stays empty and version 3 is loaded when it is next selected. If the load had delivered S3 first, the objects would differ, S3 would be stored at index 1, and returning to version 3 would need no reload.

The obvious alternative is to set selectedCourseStats to null before loading. I reject it because the load itself takes courseGlobalId from selectedCourseStats. If the user moved on before the load delivered, the next load would pass a null id, and other code in the activity probably reads the property as well. A plain boolean meaning "loading" would need the activity to reset it on success, whereas comparing objects needs no cooperation. Identity is also safer than equals here, because two versions could have equal stats, and a delivered result must still count as new.

The order of the statements matters. The reference has to be taken before loadCourseStats runs, because a load that answers immediately would otherwise have its own result recorded as the object to replace. In the branch that reuses stored stats, the reference is cleared, since the stats and the version match again. Null stats are never stored. The lookup already treats a null entry as missing, so skipping them still leads to a load. I put the storing and the showing into two private functions, so that each rule sits beside the comment explaining it, and the header comment has to say that the listener now holds a little state of its own.

Two things lie outside this listener and still have to be checked. If a superseded load can deliver after another tab has been selected, its result would pass the identity comparison, so the activity should discard such late answers. Likewise, if the version can be changed within a tab, a load started there is unknown to the listener.

Tests should pin down that leaving a tab before its load delivers stores nothing for that version, and that selecting the version again calls loadCourseStats. They should also cover a delivered load being reused through refreshCourseStats without a second load, and two versions missing from the list each triggering their own load. A load that delivers synchronously deserves a case too, because it guards the order in which the reference is taken.

@@ -1,8 +1,10 @@
 /*
  * Reacts to round-type tab changes by saving the outgoing tab's layout version and stats,
  * switching roundTypeStats by tab tag, then restoring the new tab's version. If the stats for that
- * version were already loaded, it shows them; otherwise it loads them. The activity holds all of
- * this state, and the listener reads and writes it in a fixed order.
+ * version were already loaded, it shows them; otherwise it loads them. Stats that a load has yet to
+ * replace are never saved, because they belong to another version. The activity holds the tab and
+ * stats state, and the listener reads and writes it in a fixed order. The listener itself only
+ * remembers which stats its last load is meant to replace.
  */
 package com.garmin.android.apps.golf.ui.activities.coursestats
 
@@ -17,13 +19,16 @@
 class PlayedCourseStatsTabListener(
     private val activity: PlayedCourseStatsDetailsActivity
 ) : TabLayout.OnTabSelectedListener {
+    // The stats that were current when the last tab change started a load, or null if it needed none.
+    // As long as selectedCourseStats is still this very object, the load has delivered nothing and
+    // the stats do not belong to selectedCourseLayoutVersion. Only ever compared by identity.
+    private var statsAwaitingReplacement: Any? = null
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // selectedTabPosition still refers to the tab being left here, so this records that tab's
         // version before the position is overwritten below.
         activity.courseVersionTabMap[activity.selectedTabPosition] = activity.selectedCourseLayoutVersion
-        // Caches the current stats under their version's index so that returning to this version
-        // skips a reload.
-        activity.courseStatsByIndex[activity.availableCourseLayoutVersions.indexOf(activity.selectedCourseLayoutVersion)] = activity.selectedCourseStats
+        saveOutgoingStats()
         when (tab!!.tag) {
             "ALL_18_HOLES" -> {
                 activity.roundTypeStats = activity.roundTypeStatsFor("ALL_18_HOLES")
@@ -55,18 +60,7 @@
             activity.mostRecentVersion()
         }
         debug("PlayedCourseStats", "mostRecentVersion=${activity.mostRecentVersion()}")
-        val indexOfSelectedVersion = activity.availableCourseLayoutVersions.indexOf(activity.selectedCourseLayoutVersion)
-        // Reuse stats already loaded for this version, otherwise fetch them
-        val memoized = activity.courseStatsByIndex[indexOfSelectedVersion]
-        // When nothing is cached for this version, the stats are fetched using the current
-        // selection's courseGlobalId. Otherwise the cached stats are reused and only the display
-        // is refreshed.
-        if (memoized == null) {
-            activity.loadCourseStats(activity.selectedCourseStats?.courseGlobalId, activity.courseStatsRequestParams)
-        } else {
-            activity.selectedCourseStats = memoized
-            activity.refreshCourseStats()
-        }
+        showStatsForSelectedVersion()
     }
 
     /**
@@ -80,4 +74,35 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // do nothing
     }
+
+    /**
+     * Caches the current stats under their version's index so that returning to this version skips a
+     * reload. Stats still awaiting replacement are left out, and so are stats of a version missing
+     * from availableCourseLayoutVersions, since all such versions would share the index -1.
+     */
+    private fun saveOutgoingStats() {
+        val outgoingStats = activity.selectedCourseStats
+        val indexOfOutgoingVersion = activity.availableCourseLayoutVersions.indexOf(activity.selectedCourseLayoutVersion)
+        if (outgoingStats != null && outgoingStats !== statsAwaitingReplacement && indexOfOutgoingVersion >= 0) {
+            activity.courseStatsByIndex[indexOfOutgoingVersion] = outgoingStats
+        }
+    }
+
+    /**
+     * Reuses the stats cached for the selected version and only refreshes the display. When nothing
+     * is cached for it, the stats are fetched using the current selection's courseGlobalId.
+     */
+    private fun showStatsForSelectedVersion() {
+        val indexOfSelectedVersion = activity.availableCourseLayoutVersions.indexOf(activity.selectedCourseLayoutVersion)
+        val memoized = if (indexOfSelectedVersion >= 0) activity.courseStatsByIndex[indexOfSelectedVersion] else null
+        if (memoized == null) {
+            // Recorded before the load starts, in case the load delivers immediately
+            statsAwaitingReplacement = activity.selectedCourseStats
+            activity.loadCourseStats(activity.selectedCourseStats?.courseGlobalId, activity.courseStatsRequestParams)
+        } else {
+            statsAwaitingReplacement = null
+            activity.selectedCourseStats = memoized
+            activity.refreshCourseStats()
+        }
+    }
 }
